The expense summary fails to load whenever the backend sends a fractional number in one of its whole-number fields. The model's own comment admits it: a value such as 12.5 for "expensechange" or "potentialsavings" makes Gson throw. "Lastexpense" has the same weakness. One non-integral figure discards the whole response, including the expense list and the boolean flags. Those three values should instead be read as the nearest whole number. Null, quoted numbers and ordinary integers should behave as they do today, and the getters should keep returning Integer so existing screens keep working.

The model binds three numeric summary keys, "Lastexpense", "expensechange" and "potentialsavings", to Integer fields. Only the field type controls how they are parsed. Gson's built-in Integer handling calls nextInt on the reader. That rejects any number with a fractional part and surfaces as a JsonSyntaxException. The comment above expensechange says this outright. Because the exception escapes the whole parse, the caller gets no object at all. The expense list and the isdata, IsGood and Highestexpense values are lost along with the one bad number.

The fragment that uses this class assigns getLastexpense, getExpensechange and getPotentialsavings straight into its own variables, which are probably Integer or int. Changing the field types to Double would therefore break compilation or change what those screens display. It would also change the getter signatures that other code relies on. The getters must keep returning Integer. Tolerance for fractional input has to sit between the JSON and the field, not in the field type.

The file already depends on Gson annotations, so the natural tool is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in the class. This keeps the fix local to the three fields. A global registration would need a change to the shared parser helper, and that could alter how every other Integer in the app is read, which is far beyond this summary. A custom deserializer on the whole class would also work, but then every field would have to be re-parsed by hand and the @SerializedName bindings duplicated. The field annotation leaves all key names and the other four fields untouched.

Reading goes as follows. If the next token is a JSON null, the adapter consumes it and returns null, so an explicit null still leaves the field null, as today. Otherwise it calls nextDouble. That accepts both bare numbers and quoted numeric strings, which matches the existing behaviour for values like "40". The result is rounded with Math.round. That is half-up towards positive infinity: 12.5 becomes 13 and -2.5 becomes -2. I document that rule in the adapter's comment so nobody expects banker's rounding. Negative values matter because expensechange can plausibly be a decrease.

Edge cases need care so that leniency does not turn into silent corruption. A quoted string that is not a number makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, the same type the default Integer path throws, so callers that catch parse failures see nothing new. A value outside int range, such as 3000000000, fails today. After rounding it would not fit in an int, so I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException instead of letting the cast wrap around. A boolean or object in that position still throws IllegalStateException from the reader, as nextInt did. NaN and Infinity are still rejected by the reader unless it is lenient.

Writing has to stay compatible, because these objects may be serialized again, for example when the class is stored or logged through Gson. The adapter writes a null as nullValue and otherwise writes the plain int. A round trip of an already-whole value therefore produces exactly the JSON it produces today. Nothing about the wire format or the key names changes. The only difference is on input that currently fails.

Some concrete values. With "expensechange": 12.5 and "potentialsavings": 40, the present code throws during parsing and the fragment gets nothing. With the adapter, expensechange is 13, potentialsavings is 40, and the list and flags arrive as usual. With "Lastexpense": "250" the present code yields 250 and so does the new code. With "expensechange": -7.5 the new code yields -7. With "potentialsavings": null both versions leave the field null.

The adapter needs a no-argument constructor that Gson can instantiate reflectively. A static nested class with the implicit constructor satisfies that. I keep it package-private rather than public so it does not become part of the model's surface. It holds no state, so Serializable on the outer class is unaffected. Gson honours @JsonAdapter on fields alongside @Expose. The parser helper probably filters on @Expose, and the annotation does not interfere with that.

Comments must stay true. The block above expensechange currently says a fractional value makes Gson throw rather than round. That becomes false, so I rewrite it to say that the three whole-number fields round fractional input and still reject values that are non-numeric or out of range. The class header says the object stores only what was parsed or set. I add a sentence that the whole-number summaries are rounded on the way in, because that is now the one place where the stored value differs from the raw JSON.

The change touches seven imports: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. It also adds one annotation on each of the three Integer fields, the adapter class at the bottom, and the two comments. The Boolean and String fields and the list keep exactly their current binding. No getter or setter changes.

A test should parse a small JSON document containing 12.5, -2.5, "40", null and a plain integer across the three keys, and check for 13, -2, 40, null and the integer unchanged. It should check that the expense list still parses alongside them. It should also assert that "abc" and 3000000000 in those fields still raise JsonSyntaxException. Finally, it should serialize an object with whole values and null and compare the output to what the default Integer handling produces, to pin down that the written form is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Gson-mapped expense summary: a list of TotalExpensesItem entries plus summary values, each bound
  * to a case-sensitive JSON key. It stores only what was parsed or set, and nothing recomputes the
- * summaries from the list or keeps the two consistent.
+ * summaries from the list or keeps the two consistent. The whole-number summaries are the one
+ * exception to storing the raw JSON: a fractional value there is rounded on the way in.
  */
 package com.dallanex.model.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,13 +33,16 @@
     private Boolean isdata;
     @SerializedName("Lastexpense")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer lastexpense;
     /**
-     * "expensechange" and "potentialsavings" are Integer, so a fractional value such as 12.5 in
-     * the JSON makes Gson throw rather than round.
+     * "Lastexpense", "expensechange" and "potentialsavings" are Integer. A fractional value such
+     * as 12.5 in the JSON is rounded half up to the nearest whole number instead of failing the
+     * whole response; a non-numeric or out-of-range value still makes Gson throw.
      */
     @SerializedName("expensechange")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer expensechange;
     @SerializedName("IsGood")
     @Expose
@@ -41,6 +52,7 @@
     private String highestexpense;
     @SerializedName("potentialsavings")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer potentialsavings;
 
     public List<TotalExpensesItem> getExpenselist() {
@@ -98,4 +110,41 @@
     public void setPotentialsavings(Integer potentialsavings) {
         this.potentialsavings = potentialsavings;
     }
+
+    /**
+     * Reads the whole-number summary values. Gson's own Integer handling rejects a fractional
+     * number such as 12.5 and fails the whole response; this adapter rounds it to the nearest
+     * whole number instead, half up as Math.round does (12.5 gives 13, -2.5 gives -2). Null and
+     * quoted numbers are accepted as before, and values are written back as plain whole numbers.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
